The payment tests read amounts and values off the screen in a fragile way. amount() keeps every digit in a text, so any digit in a label before the price, such as "Total for 1 adult SGD434.70", is glued onto the amount and the totals comparison fails for the wrong reason. Values read "right after a label" fail badly when the label is missing or comes last: an index error, or a misleading lookup. And the American Express fee is only checked for its label, never for its amount in the cart. These reads should fail clearly, and the Amex fee should be checked like the Visa fee.

Several checks in this class pull a value out of the texts on screen. They do it in two ways, and both can pick the wrong value or fail in a confusing way.

The first is amount. It strips every character that is not a digit or a dot and parses the rest. That is fine for a bare price like "SGD434.70", which becomes 434.7. It is wrong as soon as the text holds any other digit. The card test compares amount of the cart's last row with amount of pay_price_group_price. cartLines joins a row's texts with spaces, so that last row holds the label as well as the price. If the label reads "Total for 1 adult" next to "SGD434.70", amount turns "Total for 1 adult SGD434.70" into "1434.70". That gives 1434.7 against 434.7, and the test fails even though the app is right. A trailing full stop, as in "SGD434.70.", leaves "434.70." and parseDouble throws a NumberFormatException instead of failing an assertion.

The second is the index-plus-one read. The Visa fee is price.get(price.indexOf(label) + 1), guarded by a contains check just before it. The record locator in assertBooked is rows.get(rows.indexOf("Booking reference") + 1), with no guard at all. Its comment admits that a missing label reads row 0 and relies on the backend lookup to return null. So a layout change surfaces as "no booking", which points at the stand-in rather than the screen. If the label is the last text, get throws IndexOutOfBoundsException with no list of rows to explain it.

The decline test has a related gap. After the second card is entered, it only asserts that "American Express card processing fee" appears in the price panel. It never reads the fee's amount and never checks that the cart shows that same fee. The Visa test does both. So a wrong or missing Amex fee in the cart goes unnoticed.

For amount, I want the last number in the text, not all its digits glued together. The price comes last both in a cart row and in pay_price_group_price, so the last number is the amount. I will add a class-level Pattern, NUMBER, that matches a digit followed by digits or commas and an optional dot with more digits. amount then walks the matches with a Matcher, keeps the last one, drops its commas and parses it. If nothing matches, assertNotNull fails with the text in its message, instead of the NumberFormatException parseDouble throws today.

Examples of the new amount. "Total for 1 adult SGD434.70" gives matches "1" and "434.70", so the result is 434.7. "SGD1,434.70" gives "1,434.70", which becomes 1434.7, the same as before. "SGD434.70." gives "434.70", because the pattern does not take a dot that has no digits after it. A text without digits now fails as an assertion naming the text.

The pattern is compiled once in a static constant next to DEPARTURE, in the class's style. Matcher and Pattern come from java.util.regex, so both need imports.

I considered tightening the regex inside amount by stripping letters only. That still merges "1" and "434.70", because the space between them is stripped too. Splitting on spaces and taking the last token breaks on "SGD434.70" inside a label-free text only if the currency is glued on, which then needs more stripping anyway. Taking the last regex match handles all of these in one place.

Commas are read as grouping, not as a decimal mark. A text like "5,00" therefore still reads as 500, exactly as the current code reads it. I am not widening what the comparison accepts, only stopping digits from unrelated numbers from joining the amount.

For the label reads, I will add a small helper, valueAfter(rows, label). It asserts the label is present and that something follows it, naming the label and dumping the rows in either message, then returns the next text. assertBooked uses it for "Booking reference". The Visa test uses it for its fee, which replaces the separate contains check because valueAfter makes the same assertion. The decline test uses it for the American Express fee, and then asserts, as the Visa test does, that cartLines contains the label, a space and that amount.

Callers of assertBooked keep their behaviour when the label is there. A missing label now fails at the label, naming the screen's texts, instead of at assertNotNull on the booking. The comments that described the old fallback to row 0, and the one saying amount "keeps only digits and dots", would become false, so I will rewrite them to describe the new reads.

Nothing here loosens a check. The Visa assertions still compare the panel's fee text with the cart row and the two totals within 0.001. The locator is still looked up in StandIns.backend().bookings and the last name and origin still compared. The only new assertions are on the Amex fee in the cart, the presence checks inside valueAfter and the assertNotNull in amount. The Amex cart check assumes the cart labels that fee the same way the Visa fee is labelled. That is probably so, since both come from the same card-fee row, but it still has to be checked against the running app.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendStandIn;
 import standin.StandIns;
@@ -48,21 +50,27 @@
      */
     private static final LocalDate DEPARTURE = LocalDate.now().plusDays(12);
 
+    /**
+     * A number in shown text: a digit, then digits or thousands commas, then an optional decimal
+     * part. amount takes the last such number, so digits in a label before it are not joined in.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     @Test
     public void aCardPaymentEndsOnTheConfirmationWithTheRecordLocator() {
         BookingSteps steps = toPayment("Beth", "Lim");
         steps.enterCard("4111111111111111", "Beth Lim", "123");
-        // In the price panel the fee label is followed by its amount text, so index + 1 of the
-        // label gives that amount.
-        List<String> price = rows(steps.view(R.id.pay_price_panel));
-        assertTrue(price.toString(), price.contains("Visa card processing fee"));
+        // In the price panel the fee label is followed by its amount text; valueAfter fails with
+        // the panel's texts if the label is missing or nothing follows it.
+        String fee = valueAfter(rows(steps.view(R.id.pay_price_panel)), "Visa card processing fee");
         List<String> cart = steps.cartLines();
         // cartLines joins a horizontal row's texts with spaces, so the cart row reads as the
         // label, a space, then the same amount the payment panel shows.
-        assertTrue(cart.toString(), cart.contains("Visa card processing fee " + price.get(price.indexOf("Visa card processing fee") + 1)));
+        assertTrue(cart.toString(), cart.contains("Visa card processing fee " + fee));
         String shown = steps.text(R.id.pay_price_group_price);
-        // Both sides go through amount, which keeps only digits and dots, so differing currency
-        // prefixes or formats still compare; the cart's last row is taken as its total.
+        // Both sides go through amount, which takes the last number in the text, so differing
+        // currency prefixes, thousands commas or digits in the row's label still compare; the
+        // cart's last row is taken as its total.
         assertEquals(amount(cart.get(cart.size() - 1)), amount(shown), 0.001);
 
         steps.click(R.id.btn_next);
@@ -110,7 +118,11 @@
         steps.waitForStep(PaymentFragment.class);
 
         steps.enterCard("378282246343220", "Dana Koh", "123");
-        assertTrue(rows(steps.view(R.id.pay_price_panel)).contains("American Express card processing fee"));
+        // As for Visa: the fee's amount follows its label in the panel, and the cart shows the
+        // label, a space, then that same amount.
+        String fee = valueAfter(rows(steps.view(R.id.pay_price_panel)), "American Express card processing fee");
+        List<String> cart = steps.cartLines();
+        assertTrue(cart.toString(), cart.contains("American Express card processing fee " + fee));
         String shown = steps.text(R.id.pay_price_group_price);
         steps.click(R.id.btn_next);
         steps.passThreeDSecure();
@@ -157,10 +169,9 @@
     /** The confirmation shows the record locator the stand-in committed, for the passenger and the flight. */
     private static void assertBooked(BookingSteps steps, String lastName) {
         List<String> rows = rows(steps.step().getView());
-        // The locator is the text right after the "Booking reference" label; if the label were
-        // missing, indexOf gives -1, row 0 is read, and the lookup below should find no booking,
-        // failing assertNotNull.
-        String recordLocator = rows.get(rows.indexOf("Booking reference") + 1);
+        // The locator is the text right after the "Booking reference" label; valueAfter fails with
+        // the screen's texts if the label is missing or last, rather than reading another row.
+        String recordLocator = valueAfter(rows, "Booking reference");
         BackendStandIn.Booking booking = StandIns.backend().bookings.get(recordLocator);
         assertNotNull(rows.toString(), booking);
         assertEquals(lastName, booking.names().get(0).lastName());
@@ -169,9 +180,23 @@
     }
 
     private static double amount(String price) {
-        // Keeps only digits and dots, e.g. "SGD434.70" becomes 434.7; text with no digits makes
-        // parseDouble throw.
-        return Double.parseDouble(price.replaceAll("[^\\d.]", ""));
+        // Takes the last number in the text, e.g. "SGD434.70" and "Total for 1 adult SGD434.70"
+        // both become 434.7, and "SGD1,434.70" becomes 1434.7; text with no number fails.
+        Matcher number = NUMBER.matcher(price);
+        String last = null;
+        while (number.find()) {
+            last = number.group();
+        }
+        assertNotNull("no amount in \"" + price + "\"", last);
+        return Double.parseDouble(last.replace(",", ""));
+    }
+
+    /** The text right after the label, failing with all the texts if the label is missing or last. */
+    private static String valueAfter(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + rows, index >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
     }
 
     /** The texts shown under the view, in order. */
